A card read that comes back slightly off leaves the user stranded or moves them on with half the data. If the reader gives a missing card type or a nation code that is not a plain number, building the next page stops partway. The page still opens, but the address, nation, issuing agency, dates and photo are missing. In worker-transfer mode, a short ID number makes the employee lookup end silently. On NFC tablets, a read that yields nothing shows no message and can crash or leave the server connected. Every outcome should either open a complete page or tell the user the read failed.

The card-to-page conversion in moveToNextPage(IDCardItem) fills one JSON object inside a single try block. It puts the ID number, name, sex and birth date, then decides the nation. After that it puts the address, nation, agency, both dates, the photo and the IS_INPUTIDCARD flag. The catch only prints the stack trace. The call to moveToNextPage(viewParmsJson.toString()) sits after the catch, so it runs whether the block finished or not.

The nation step is the fragile part. It calls item.idCardType.equals("J"), which throws if the reader leaves the type null. For ordinary cards it runs Integer.valueOf(item.nationCode), which throws on a null code, an empty string, surrounding spaces or any non-digit character. The existing comment already admits that a parse failure skips the rest of the fields. It does not say that the page still opens.

Take a card whose nationCode is "". Today Integer.valueOf("") throws NumberFormatException, and the JSON holds only ID_CODE, EMP_NAME, SEX and EMP_BIRTHDATE. That JSON is then posted on "replacefragmenttag" as VIEWSTEP_IDCARDINFO. The next screen gets no photo, no dates and no IS_INPUTIDCARD value. The user has no sign that anything went wrong.

I want the nation rules to stop throwing on ordinary data. I will move them into a small private method that compares with "J".equals(item.idCardType) and "I".equals(item.idCardType), so a missing type is treated as an ordinary card. For other types it trims the code and checks it with the file's own isNumeric helper. isNumeric accepts the empty string because of its * quantifier, so I test TextUtils.isEmpty first. A code that fails either check leaves the nation the reader returned, which the comment already names as the rule for unknown codes. An all-digit code too long for an int would still make parseInt throw, so I catch NumberFormatException in the method and keep the reader's nation in that case as well. Codes 59 and 60 still map to the same two names, and types "J" and "I" keep their fixed texts, including the cleared address for "I".

With the new lines, the same card with nationCode "" gets through the nation step unchanged. The JSON then carries every key, and the page opens complete. A code of " 59" used to throw because Integer.valueOf does not trim. It now maps to the name for 59. That is a small visible difference, and it is what a reader sending padded codes would expect.

Other failures can still happen later in that try block, for example while the photo is turned into a string and written out. I will not navigate with a half-built object. The catch will log, show the existing readcerterror toast and return, so the page opens only when every field was written. I considered keeping the navigation and filling the missing keys with defaults. I rejected it because the next screen would then show an empty photo as if the read had worked. The Bluetooth path already uses readcerterror for a failed read, so the same message fits. The comment above the nation code also has to change, since a parse failure no longer skips anything.

The worker-transfer lookup has a similar silent exit. RegisterEmpQueryTask puts idCardNum.substring(6, 14) as the birth date inside its try block, and its catch only prints the trace. For an ID number of "1234567890", substring(6, 14) throws StringIndexOutOfBoundsException. The progress dialog is already cancelled by then, so the user is left on the read screen with no dialog, no toast and no next page. The server record was found and has a photo, so the birth date is the only thing missing.

For that I will add a helper that returns characters 6 to 13 unchanged when the number has at least 14 characters, and an empty string otherwise or when the number is null. A full number such as "XXXXXX19900307XXXX" still gives "19900307", exactly as today. The short number now gives "", and the employee page opens with the rest of the server record. I will also make the catch in that task show the existing get_employee_info_fail toast, so any other failure while building that JSON tells the user something instead of ending silently. The comment on the birth-date line describes the throwing behaviour, so it moves onto the helper in its corrected form.

The NFC path has its own gaps. NFCReadTask.doInBackground calls readCardWithIntent and logs person.toString() straight away. A null result from the reader therefore throws inside doInBackground, which would probably bring the app down. The read call and the photo decode are not wrapped either, so any exception there also skips mNfcReadClient.disconnectServer(). The server connection opened just above would then stay open.

I will wrap the read and the decode in a try block, log through string concatenation so a null prints as "null", and check for null before looking at retCode. Any exception turns into a null result, and disconnectServer moves into a finally block so it runs after every read attempt. The connectServer failure branch stays as it is, still wrapping the code in new IDCardItem(result) so moveToNextPage shows its error text. The decode rule stays the same: the photo is decoded only for retCode 1.

NFCReadTask.onPostExecute currently does nothing visible for a null item. It only closes the progress dialog, even though its comment speaks of taking the give-up path. The Bluetooth ReadTask shows readcerterror for a null item, so the NFC task will do the same. The collecting activity forwards tag intents through onNewIntent, and that call itself does not change.

None of this touches a name another class relies on. newInstance, onNewIntent and onClickButton keep their signatures, and the JSON keys and step values posted on the bus are unchanged. The visible differences are limited. A bad nation code or missing card type now yields a complete page instead of a partial one. Any other failure while building the card page shows readcerterror instead of opening a partial page. A short ID number in worker-transfer mode opens the employee page with an empty birth date. A failure building that JSON shows get_employee_info_fail. An empty NFC read shows readcerterror.

A test should pin down several cases. Null and empty nation codes, "12a", " 59", "60", and an over-long digit string should all complete the JSON with every key. Types "J", "I" and null should follow the rules above. The birth-date helper should return "19900307" for the 18-character example and "" for "1234567890" and for null. On the NFC side, a null read and a throwing read should both end in a toast with disconnectServer called exactly once.

@@ -474,21 +474,9 @@
                     // text with the address cleared. Other types parse nationCode, and codes 59
                     // and 60 are given specific names while other codes keep the nation the reader
                     // returned.
-                    if (item.idCardType.equals("J")) {
-                        item.nation = "港澳台";
-                    } else if (item.idCardType.equals("I")) {
-                        item.nation = "其他";
-                        item.certAddress = "";
-                    } else {
-                        // nationCode must be a decimal string here. A parse failure is caught
-                        // below, so the rest of the fields are skipped.
-                        int decodeNation = Integer.valueOf(item.nationCode);
-                        if (decodeNation == 59) {
-                            item.nation = "穿青人";
-                        } else if (decodeNation == 60) {
-                            item.nation = "革家人";
-                        }
-                    }
+                    // A missing type counts as an ordinary card, and a nationCode that is missing
+                    // or not a number also keeps the nation the reader returned.
+                    resolveNation(item);
                     LogUtils.i("item.nation = " + item.nation);
                     LogUtils.i("item.certAddress = " + item.certAddress);
                     viewParmsJson.put(JSONKeys.EMP_NATIVEPLACE, item.certAddress);
@@ -503,7 +491,12 @@
                             BmpUtil.bitmaptoString(item.picBitmap, 100)));
                     viewParmsJson.put(JSONKeys.IS_INPUTIDCARD, false);
                 } catch (Exception e) {
+                    // Navigating with a half-built JSON would open the next page without the
+                    // fields after the failure, so the read is reported as failed instead.
+                    LogUtils.e("build idcard json = " + e.getMessage());
                     e.printStackTrace();
+                    Toast.makeText(getHoldingActivity(), R.string.readcerterror, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 moveToNextPage(viewParmsJson.toString());
             } else {
@@ -542,6 +535,51 @@
     }
 
     /**
+     * Applies the nation rules of a card read. Type "J" gets a fixed nation text, and type "I" gets
+     * a fixed nation text with the address cleared. Other types, including a missing type, map
+     * nation codes 59 and 60 to specific names. A code that is missing, not a number or too long
+     * for an int keeps the nation the reader returned.
+     */
+    private void resolveNation(IDCardItem item) {
+        if ("J".equals(item.idCardType)) {
+            item.nation = "港澳台";
+        } else if ("I".equals(item.idCardType)) {
+            item.nation = "其他";
+            item.certAddress = "";
+        } else {
+            String code = item.nationCode == null ? "" : item.nationCode.trim();
+            if (TextUtils.isEmpty(code) || !isNumeric(code)) {
+                LogUtils.i("nationCode 无法解析: " + item.nationCode);
+                return;
+            }
+            int decodeNation;
+            try {
+                decodeNation = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                LogUtils.i("nationCode 无法解析: " + item.nationCode);
+                return;
+            }
+            if (decodeNation == 59) {
+                item.nation = "穿青人";
+            } else if (decodeNation == 60) {
+                item.nation = "革家人";
+            }
+        }
+    }
+
+    /**
+     * Takes characters 6 to 13 of an ID number unformatted, so "XXXXXX19900307XXXX" gives
+     * "19900307". A null number or one shorter than 14 characters gives an empty string, so the
+     * employee page still opens without a birth date.
+     */
+    private String birthDateFromIdNum(String idNum) {
+        if (idNum == null || idNum.length() < 14) {
+            return "";
+        }
+        return idNum.substring(6, 14);
+    }
+
+    /**
      * 读取NFC卡的异步任务类
      */
     class NFCReadTask extends AsyncTask<Intent, Integer, IDCardItem> {
@@ -567,15 +605,23 @@
             int result = mNfcReadClient.connectServer(getHoldingActivity(), ip, port, "YOUR_APP_ID", MD5Utils.getMD5("YOUR_APP_SECRET"), isWss);
             if (result == 0) {
                 Intent intent = params[0];
-                person = mNfcReadClient.readCardWithIntent(intent);
-                LogUtils.i("item " + person.toString());
-                if (person.retCode == 1) {
-                    // Same rule as the Bluetooth path: the photo is decoded only for retCode 1.
-                    person.picBitmap = new PhotoDecoder().getDecodedPicData(person.picData);
-                }
-                // The server is closed right after the read, inside the task, because no step
-                // counter is kept here.
-                mNfcReadClient.disconnectServer();
+                try {
+                    person = mNfcReadClient.readCardWithIntent(intent);
+                    LogUtils.i("item " + person);
+                    if (person != null && person.retCode == 1) {
+                        // Same rule as the Bluetooth path: the photo is decoded only for retCode 1.
+                        person.picBitmap = new PhotoDecoder().getDecodedPicData(person.picData);
+                    }
+                } catch (Exception e) {
+                    // A failed read ends as null, which onPostExecute reports as a read error.
+                    LogUtils.e("NFC readCard = " + e.getMessage());
+                    e.printStackTrace();
+                    person = null;
+                } finally {
+                    // The server is closed right after every read attempt, inside the task,
+                    // because no step counter is kept here.
+                    mNfcReadClient.disconnectServer();
+                }
             } else {
                 person = new IDCardItem(result);
             }
@@ -590,6 +636,9 @@
                 // moveToNextPage handles both outcomes, navigating on retCode 1 and otherwise
                 // showing a toast.
                 moveToNextPage(item);
+            } else {
+                // Same message as a null result on the Bluetooth path.
+                Toast.makeText(getHoldingActivity(), R.string.readcerterror, Toast.LENGTH_SHORT).show();
             }
             getHoldingActivity().cancelProgressDialog();
         }
@@ -647,10 +696,7 @@
                             viewParmsJson.put(JSONKeys.ID_CODE, item.CWR_IDNUM);
                             viewParmsJson.put(JSONKeys.EMP_NAME, item.EAF_NAME);
                             viewParmsJson.put(JSONKeys.SEX, item.SEX_DESC);
-                            // Takes characters 6 to 13 unformatted, so for "XXXXXX19900307XXXX" it
-                            // stores "19900307". A number shorter than 14 characters throws, is
-                            // caught below, and no navigation happens.
-                            viewParmsJson.put(JSONKeys.EMP_BIRTHDATE, idCardNum.substring(6, 14));
+                            viewParmsJson.put(JSONKeys.EMP_BIRTHDATE, birthDateFromIdNum(idCardNum));
                             LogUtils.i("item.genderCode:" + item.CWR_SEX);
                             LogUtils.i("item.certAddress = " + item.CWR_IDADDR);
                             LogUtils.i("item.certOrg = " + item.EAF_QFJG);
@@ -675,7 +721,9 @@
                             viewParmsJson.put(JSONKeys.IS_INPUTIDCARD, isInputIDCard);//暂时通过人员登记时的手动输入作为是否是手动输入的判断。
                             moveToNextPage(viewParmsJson.toString());
                         } catch (Exception e) {
+                            // Without this toast the lookup would end with no page and no message.
                             e.printStackTrace();
+                            Toast.makeText(getHoldingActivity(), R.string.get_employee_info_fail, Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
